When the game does not consume the back key, the Activity simply finishes: one stray press ends the session, destroys the game and drops whatever the player was doing, with no warning. The back key should ask before quitting, in the same style as the existing UnionPay install prompt. The game should stay paused while the question is open. Cancelling should return to the game exactly as it was, including an earlier pause, and confirming should quit as before. The question must not leave the game stuck in a paused state, and it must not leak a window if the Activity goes away while it is open.

Right now `onKeyDown` and `onKeyUp` offer every key to the current `ScreenEventHandler` first. Whatever the handler leaves alone falls through to `super`. For the back key that means the platform's default: `super.onKeyDown` starts tracking the key, the matching key-up finishes the Activity, and `onDestroy` then sees `isFinishing()` and calls `gameApp.destroyApp(true)` before setting the static `gameApp` to null. A single press on a screen whose handler returns false therefore ends the whole game at once. Nothing in the class gives the player a chance to take it back.

Take a concrete case. The handler is non-null and returns false for `KEYCODE_BACK`, say on a plain map screen. Today the expression in `onKeyDown` evaluates to `super.onKeyDown(4, event)`, and on release the Activity is gone. The same happens when `AppContext.getEventHandler()` returns null. With the new lines, both cases show a question titled 提示 asking whether to quit, and the game stays alive until the player answers.

The class already has a pattern for this. `startPay` sets `BaseScreen.paused = true` and builds an `AlertDialog` with 确定 and 取消 buttons when the payment plugin is missing. I keep the same look and the same way of pausing, so the two prompts feel alike. I leave `startPay` and `onActivityResult` untouched: the payment path is not what this is about.

I take over the back key in `onKeyDown`, after the handler has had its chance. The alternative is to override `onBackPressed`. That only exists from a later API level, and it only runs if the default key tracking in `super.onKeyDown` happened. Catching `KEYCODE_BACK` directly, and never passing it to `super`, means the platform never tracks the key, so the key-up cannot finish the Activity behind the dialog's back. I answer true for the back key whether or not a dialog opens. Auto-repeat events (`getRepeatCount()` above zero) are swallowed without opening a second prompt, so holding the key down produces one question, not a stack of them. `onKeyUp` stays as it is: without tracking, its `super` call has nothing to finish.

Pausing has an edge case. `BaseScreen.paused` may already be true when back is pressed, for instance after the install prompt has paused the game. If cancelling always wrote false, the exit question would quietly unpause a game that something else had paused. So I record the flag's value in a field just before setting it to true, and every way out of the dialog restores that value instead of a constant.

There are several ways to leave the dialog. 取消 calls `dialog.cancel()`, so it goes through the same `OnCancelListener` as the dialog's own back key or an outside touch. That listener clears the dialog reference and restores the pause flag, which keeps the restore logic in one place. 确定 also restores the flag, clears the reference and calls `finish()`. The platform then runs `onPause`, which calls `gameApp.pauseApp()`, and `onDestroy` tears the game down exactly as the old back key did. Restoring the flag before finishing matters because `BaseScreen.paused` is static and probably outlives the Activity. If it were left true, a new `GameApp` created later in the same process would start paused with no dialog to undo it. The gap between the click and `onPause` lasts until the platform delivers the pause, so the game running for that moment does no harm.

The Activity can also be destroyed while the question is open, for example on a configuration change or when the system reclaims it. A showing dialog would then leak its window, and the cancel listener might never run, leaving the game paused for good. So `onDestroy` dismisses the dialog itself first, restores the remembered flag and drops the reference. It does this before the existing `isFinishing()` branch, which stays unchanged. `dismiss` does not fire the cancel listener, so the restore does not happen twice.

A second back press while the dialog is up normally goes to the dialog and cancels it. Still, `confirmExit` returns early if `exitDialog` is non-null and showing. That way a key routed oddly cannot open a second prompt, and it cannot overwrite the remembered flag with the true that the first prompt set. Without that guard, cancelling the inner prompt would restore true and leave the game paused.

Other changes follow from this. I need an import for `DialogInterface` for the listener types, and two instance fields: the open dialog and the remembered pause value. They are instance fields, not static, because the dialog belongs to one Activity window. The class comment says only that keys go to the current GameView, so I extend it to say that a back key the game leaves alone asks before quitting. The payment flow and the lifecycle calls to `startApp` and `pauseApp` stay as they are. The static `gameApp` field keeps its name and meaning, so the tests that reset or read it keep working.

A test should pin down a few things. A back key-down that the handler does not consume returns true, shows a dialog, sets `BaseScreen.paused` to true and does not finish the Activity. A repeat event shows nothing new. Cancelling with 取消 returns `BaseScreen.paused` to its earlier value, checked once starting from false and once from true. 确定 finishes the Activity, so `onDestroy` sets `GameOwner.gameApp` to null as before, and the pause flag is back to its earlier value. Destroying the Activity with the dialog open leaves no showing dialog and the flag restored. A handler that consumes back must still get it, with no dialog shown.

One thing still has to be checked against the game's screens: that none of them rely on the back key reaching the platform to quit. Any screen that wants to quit on its own would have to call `finish` through the navigator rather than return false. Since the handler still runs first and any key it claims never reaches the new branch, screens that handle back themselves behave as they do today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,7 +15,7 @@
 
 /**
  * The launcher Activity: hosts the one GameApp of the process and hands it the life cycle; keys go
- * to the current GameView.
+ * to the current GameView, and a back key the game leaves alone asks before quitting.
  */
 public class GameOwner extends Activity {
 
@@ -22,6 +23,12 @@
 
     /** The UnionPay plugin's mode for real payments ("01" is its test mode). */
     private static final String PAY_MODE = "00";
+
+    /** The open "quit the game?" question, or null. */
+    private AlertDialog exitDialog;
+
+    /** BaseScreen.paused as it was when the quit question opened; put back when it closes. */
+    private boolean pausedBeforeExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+            BaseScreen.paused = pausedBeforeExit;
+        }
         if (isFinishing()) {
             gameApp.destroyApp(true);
             gameApp = null;
@@ -59,13 +71,57 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         ScreenEventHandler handler = AppContext.getEventHandler();
-        return (handler != null && handler.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
+        if (handler != null && handler.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                confirmExit();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         ScreenEventHandler handler = AppContext.getEventHandler();
         return (handler != null && handler.onKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Asks before quitting, with the game paused while the question is open. Confirming finishes
+     * the Activity, so the game is destroyed; cancelling puts the pause back as it was.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        pausedBeforeExit = BaseScreen.paused;
+        BaseScreen.paused = true;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出游戏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
+                        BaseScreen.paused = pausedBeforeExit;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        exitDialog = null;
+                        BaseScreen.paused = pausedBeforeExit;
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     /**
